The image grid always shows two columns, whatever the width of the screen it sits on. On a tablet or in landscape the cells become very large, and a screen has no way to ask for a denser grid or a single wide column. Let a screen choose between one and four columns, read the current number back, and change it while the grid is showing. Spacing must stay even for every choice, including the extra room under the last row. Numbers outside that range should be rejected. Screens that choose nothing must look exactly as they do today.

The number two is fixed in more than one place here. setupRecyclerView builds a GridLayoutManager with a literal 2, and the spacing decoration divides and takes remainders by 2 to find the row and column of a cell. It also has one branch for column 0 and another for column 1, and compares against a last row worked out with the same 2. Passing a different number to the layout manager alone would therefore give a grid whose decoration still believes in two columns.

That mismatch would be easy to see. With three columns under the present arithmetic, position 2 is treated as row 1, column 0, so it would get a top offset although it sits in the first row, and the left margin of an outer edge although it is on the right. The column count has to be one piece of state that the layout manager and the decoration both follow.

I keep that state in the adapter, because the adapter already owns the setup of the grid. It starts at two. StudioActivity creates the adapter, sets its listener, calls setupRecyclerView and later setItems, and never mentions columns, so the starting value is what keeps that screen as it is. A setter fits better than a further setup argument, since a rotation or a density toggle happens after setup, and running setup again would add a second spacing decoration on top of the first.

The horizontal offsets need real thought. Today an outer edge gets the full spacing and an inner edge gets spacing * 6 / 16, so the visible gap between the two cells is twice that inner edge. I take those two facts as the look to preserve: full spacing at both outer edges, and the same gap between any two neighbouring columns.

It is tempting to keep the branches and give middle columns the inner amount on both sides. That yields even gaps but uneven cells. With a spacing of 16, an outer column would lose 22 pixels to offsets and a middle one only 12, and since the layout manager hands out equal spans, the middle pictures would be wider than the rest. Instead I add up all the horizontal space the row spends on margins and gaps, and give each column an equal share of it.

For two columns this has to reproduce the present numbers, and it does. With spacing 16 the gap is 12 and the total is 32 plus 12, which is 44, so each column's share is 22. Column 0 gets left 16 and right 22 minus 16, which is 6. Column 1 starts after 28 units of space, so it gets left 28 minus 22, which is 6, and right 44 minus 28, which is 16. The present branches give the same four values. The agreement does not depend on 16, because the gap is built from the already rounded inner edge, so the total for two columns is always even.

For three columns at the same spacing the total is 56, which does not divide by three. I multiply by the column index before dividing, so rounding cannot pile up at the right edge. The columns get 16 and 2, then 10 and 9, then 3 and 16. Both gaps come to 12 and both outer margins to 16, and the shares differ by a single pixel. Dividing first and multiplying afterwards would leave the right margin at 14.

The range of one to four comes from the same arithmetic. The outer margin is wider than half the gap, so the first column's right offset shrinks as columns are added. At spacing 16 it is 1 with four columns, 0 with five, and -1 with six. Rather than rely on negative offsets, I stop at four, which is also about as dense as tappable previews should get. One column works without special handling: the total is twice the spacing, and the cell gets the full spacing on each side.

A value outside the range throws an IllegalArgumentException before anything is stored. Silently clamping would hide a caller's mistake, and a zero that reached the decoration would become a division by zero during layout. Checking first also means a rejected call leaves the grid with the count it had.

Vertical offsets follow the same count. The first row is every position below the column count, and the last row index is the item count minus one, divided by the column count. Five items in two columns put the last row at index 2, so only position 4 gets the bottom of three times the spacing, as now. In three columns the index is 1, so positions 3 and 4 both get it.

There is one quiet case to keep. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. Today the remainder is then -1, neither column branch matches, and the side offsets stay at zero. The shared formula would produce numbers for column -1, so I only apply it when there is a position. Comparing the position with the column count for the top offset also gives zero there, matching what the present row test does with -1 / 2.

Changing the count on a live grid needs two calls. setSpanCount on the layout manager moves the cells, but RecyclerView caches decoration offsets on each child, so children that stay attached could keep offsets meant for the old columns. invalidateItemDecorations clears that cache and asks for a new layout. I prefer it to notifyDataSetChanged, which setItems uses, because the models have not changed and nothing needs binding again.

For this the adapter has to remember the RecyclerView and the layout manager it was set up with. Both are null before setup, and in that state the setter only stores the number, which setup then uses when it builds the layout manager. Asking for the count already in force returns early and causes no layout. invalidateItemDecorations refuses to run during a layout pass or a scroll callback, so the method's comment says to call it outside those.

A test should pin the two-column offsets first, for positions 0, 1 and 3 and for the last row with five and six items, since that is what existing screens get. Then it should check the three-column values above, the single column, and the exception for 0 and 5 with the previous count still readable afterwards. A last case should change the count after setup and confirm that both the span count and the offsets of attached children follow, because forgetting the cached offsets is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Shows MediaLocation items in a two-column RecyclerView grid and reports taps to a listener.
+ * Shows MediaLocation items in a RecyclerView grid and reports taps to a listener. The grid has
+ * two columns unless setColumnCount asks for another number, either before or after setup.
  * setupRecyclerView installs the grid, a spacing decoration and this adapter. setItems replaces
  * the whole list and redraws it. Each row comes from a data-binding layout whose item variable is
  * set to the model. A tap on the row reports a null view, while a tap on the preview image reports
@@ -25,6 +26,12 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MIN_COLUMN_COUNT = 1;
+    // With many more columns the equal shares in the spacing decoration would turn negative,
+    // because the outer margin is wider than half the gap between columns.
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public interface OnItemSelectedListener {
         void onItemSelected(View itemView, MediaLocation model);
     }
@@ -36,6 +43,13 @@
      * kept as given.
      */
     private List<MediaLocation> items;
+    // Read by the layout manager at setup and by the spacing decoration on every offset pass.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The grid this adapter was last set up with. Both are null until setupRecyclerView is called.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -46,9 +60,13 @@
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        this.recyclerView = recyclerView;
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         // Spacing in pixels, used by the decoration below.
         final int spacing = context.getResources().getDimensionPixelSize(R.dimen.qz);
+        // Space between two neighbouring columns: with spacing 16 it is 2 * 6 = 12.
+        final int columnGap = 2 * (spacing * 6 / 16);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -56,29 +74,59 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
 
-                // Two columns: outer edges get the full spacing, inner edges a fraction of it;
+                // Outer edges get the full spacing and neighbouring columns are columnGap apart;
                 // the last row gets extra space at the bottom.
-                int itemRow = position / 2;
-                // With spacing 16 the inner edge is 16 * 6 / 16 = 6; position 3 is row 1, column
-                // 1, so it gets left 6, right 16 and top 16.
-                int itemColumn = position % 2;
-                if (itemColumn == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing * 6 / 16;
+                int itemRow = position / columnCount;
+                int itemColumn = position % columnCount;
+                // A child without an adapter position has no column and keeps zero side offsets.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Each column gives up an equal share of the whole horizontal space, so the
+                    // cells are equally wide apart from pixel rounding. Multiplying before
+                    // dividing keeps the right margin exact.
+                    int totalSpace = spacing * 2 + columnGap * (columnCount - 1);
+                    int spaceBefore = spacing + columnGap * itemColumn;
+                    // With spacing 16 and two columns, position 3 is row 1, column 1, so it gets
+                    // left 6, right 16 and top 16. With three columns the left and right offsets
+                    // are 16 and 2, 10 and 9, 3 and 16.
+                    outRect.left = spaceBefore - totalSpace * itemColumn / columnCount;
+                    outRect.right = totalSpace * (itemColumn + 1) / columnCount - spaceBefore;
                 }
-                if (itemColumn == 1) {
-                    outRect.left = spacing * 6 / 16;
-                    outRect.right = spacing;
-                }
-                outRect.top = itemRow == 0 ? 0 : spacing;
-                // The last row index is (itemCount - 1) / 2. With 5 items it is 2, so only
-                // position 4 gets a bottom of 3 * spacing; with 6 items positions 4 and 5 both do.
-                if (itemRow == (state.getItemCount() - 1) / 2) {
+                outRect.top = position < columnCount ? 0 : spacing;
+                // The last row index is (itemCount - 1) / columnCount. With 5 items in two columns
+                // it is 2, so only position 4 gets a bottom of 3 * spacing; in three columns it is
+                // 1, so positions 3 and 4 both do.
+                if (itemRow == (state.getItemCount() - 1) / columnCount) {
                     outRect.bottom = spacing * 3;
                 }
             }
         });
         recyclerView.setAdapter(this);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid has, from 1 to 4; the default is 2. Before setupRecyclerView
+     * the number is only stored; afterwards the grid is laid out again with it. Do not call this
+     * from a layout pass or a scroll callback, where RecyclerView refuses such changes.
+     *
+     * @throws IllegalArgumentException if the number is out of range; the old one then stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column count must be between " + MIN_COLUMN_COUNT
+                    + " and " + MAX_COLUMN_COUNT + ", got " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+
+        this.columnCount = columnCount;
+        if (recyclerView == null) return;
+
+        layoutManager.setSpanCount(columnCount);
+        // Offsets are cached on each child, so they have to be measured again for the new columns.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setItems(List<MediaLocation> items) {
